Falling back from a service button's logo to the item's name is spelled out twice, once for a failed image load and once for items that get no image request. The two copies can drift apart, so the fallback should be defined once, with identical behaviour on screen.

When a service button cannot show a logo, the adapter hides logoContainer, makes title visible and sets the name with each backslash-n sequence turned into a real newline. That happens in onLoadFailed and again in the else branch that runs when no request is started. The statements are the same in both, but only the onLoadFailed copy explains the replace call. Someone adjusting the fallback in one place could easily miss the other, and then a button would look different depending on why its logo is absent.

I want the three statements in one method on ServiceViewHolder, because they touch only that holder's own views and need nothing from the adapter except the name. A helper on the adapter taking both holder and item would also work, but it would reach into the holder for every line. The opposite switch, in onResourceReady, shows the logo and exists only once, so I leave it as it is. The method can be private, since the enclosing adapter and its anonymous listener can still call it.

The order of the statements matters slightly: visibility is set before the name is touched. Passing item.getName() straight through and calling replace inside the method keeps that order, and a null name still fails at the same point. onLoadFailed must go on returning false, so Glide's own error handling still runs. ServicePickerFragment reads logoContainer's visibility and title's width from the holder, so those fields keep their names and the states they get today.

Take an item whose name is stored as Car, a backslash, the letter n, then Wash. Under the present lines both paths hide the container and show Car and Wash on two lines; under the new ones both do the same through the shared method. A plain name such as Taxi passes through unaltered either way. A test should bind one item without an image and trigger onLoadFailed for another with the same name, then check that title text and both visibilities match.

@@ -88,11 +88,7 @@
         request = request.listener(new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-            holder.logoContainer.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
-            // Each two-character sequence of a backslash and n becomes a real newline, so a name
-            // stored as Car\nWash shows on two lines.
-            holder.title.setText(item.getName().replace("\\n", "\n"));
+            holder.showTitle(item.getName());
             return false;
           }
           @Override
@@ -104,9 +100,7 @@
         });
         request.into(holder.logo);
       } else {
-        holder.logoContainer.setVisibility(View.GONE);
-        holder.title.setVisibility(View.VISIBLE);
-        holder.title.setText(item.getName().replace("\\n", "\n"));
+        holder.showTitle(item.getName());
       }
       holder.root.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -165,6 +159,15 @@
       logoContainer = (LinearLayout) itemView.findViewById(R.id.logoll);
       root = itemView;
     }
+
+    /** Shows the item's name as text in place of the logo. */
+    private void showTitle(String name) {
+      logoContainer.setVisibility(View.GONE);
+      title.setVisibility(View.VISIBLE);
+      // Each two-character sequence of a backslash and n becomes a real newline, so a name
+      // stored as Car\nWash shows on two lines.
+      title.setText(name.replace("\\n", "\n"));
+    }
   }
 
   public class LabelViewHolder extends RecyclerView.ViewHolder {
